The prefix constants in TrackService (retention, start counts and the four extra ad prefixes) are bare strings. Every caller has to concatenate them by hand. Nothing stops a complete lock-screen name from being used as a prefix by mistake, and the start-count comment itself admits the numbering is unclear.

The per-format ad event names are also a flat list. Code that handles an ad event cannot ask which format and stage a name belongs to, or whether a format has a given stage at all. For example, splash has no request-success event and interstitial video has no click event.

Give the interface one shared way to build prefixed names. Also give it a per-format, per-stage catalogue of the existing names. Event strings must stay exactly as they are.

The interface today is a long run of string constants followed by the reporting methods. Most constants are complete event names. Six of them end in an underscore and act as prefixes: EVENT_JC_RETENTION, EVENT_JC_START_COUNTS and the four EVENT_JC_EXTRA_ ad prefixes. Their comments say so, and the one on EVENT_JC_START_COUNTS openly says that a third start ends up as "_2" or "_3" depending on how the count is kept. That uncertainty exists because the interface offers nothing except the raw text. Each caller appends whatever number or suffix it thinks is right, and the file has no single place that states the rule.

The second weakness is structural. The native, splash, banner, inter, rewarded-video and interstitial-video groups follow the same request, show, click and close shape, but not uniformly. Splash has EVENT_JC_REQUEST_SPLASH and no success or failure variant of it. Interstitial video has only show, failure and end. Banner adds refresh and visibility. Rewarded video adds rewarded, show-end and two entrance events.

Any code that wants to go from a format and a stage to the event name has to rebuild that table itself. The same is true for going the other way, from a name back to its format. ADEventDispatcher, for instance, passes an event string straight into reportShow and reportClick. An implementation of those methods has no way in this file to learn which format the name belongs to.

I want to solve both inside the interface. Constants declared here are already read as TrackService.EVENT_... without an instance, and nested types in an interface are implicitly public and static. So a nested helper class and two nested enums can sit next to the constants they describe, and callers reach them the same way. I prefer that to a separate utility class. The constants already live here, and keeping the catalogue beside them means anyone adding a constant sees the table in the same screenful.

For the prefixes, I plan a small final class EventNames with a private constructor and three static methods. The first two, retention(int) and startCount(int), append their argument to EVENT_JC_RETENTION and EVENT_JC_START_COUNTS. I deliberately do not add or subtract one. The existing comment says the controller appends its count and that the resulting number depends on how that count is kept. Silently shifting the number in a helper would change recorded names for anyone who switches to it. So retention(3) gives "EVENT_JC_RETENTION_3", exactly what concatenating the constant with 3 gives today. The caller keeps control of which number a start or a retention day receives. I will rewrite both comments to say the builder appends the number unchanged, so the uncertainty is at least pinned to the caller and not the helper.

The third method, extra(String prefix, String suffix), covers the four EVENT_JC_EXTRA_ ad prefixes. Here the present lines allow a real mistake. EVENT_JC_EXTRA_LOCK_ACTIVITY is a complete name, but it is a plain String just like EVENT_JC_EXTRA_VIDEO. Concatenating it with "_show" compiles and produces "event_jc_extra_lock_activity_show", a name nobody intended. extra() accepts only the four prefixes by equality and throws IllegalArgumentException for anything else, naming the rejected prefix. So extra(EVENT_JC_EXTRA_SPLASH, "show") gives "event_jc_extra_splash_show", while extra(EVENT_JC_EXTRA_LOCK_ACTIVITY, "show") fails at once. The check is tied to this file's own distinction between complete names and prefixes, which the comment above those four constants already draws.

For the catalogue I plan two enums. AdStage lists the stages: the seven shared ones (REQUEST, REQUEST_SUCCESS, REQUEST_FAILURE, SHOW_SUCCESS, SHOW_FAILURE, CLICK, CLOSE), then SHOW_END, REFRESH_SUCCESS, REFRESH_FAILURE, VISIBILITY, REWARDED, READY_ENTRANCE and SHOW_ENTRANCE. AdFormat has one constant per group: NATIVE, SPLASH, BANNER, INTER, RVIDEO and INTERVIDEO.

Each format holds an EnumMap from stage to name. The constructor takes the seven shared stages in order and skips nulls. A static block in the enum then adds the extra stages for banner, rewarded video and interstitial video. I considered a constructor with all fourteen stages. It would bury the six real formats under long rows of nulls, and the irregular stages are exactly where a reader needs to see what maps to what.

I also considered constant-specific bodies with instance initializers, but that is an unusual shape for this codebase's plain style. The static block runs after all enum constants are constructed, and it reaches the private map through qualified calls such as BANNER.put, so ordering is safe. EnumMap needs java.util.EnumMap, which becomes a new import next to the existing Map import.

Lookup is deliberately simple. eventName(AdStage) returns the name or null, and supports(AdStage) returns whether the stage has a name. AdFormat.SPLASH.eventName(AdStage.REQUEST_SUCCESS) is null because no such constant exists, and AdFormat.INTERVIDEO.supports(AdStage.CLICK) is false. Null is the honest answer, because inventing a name would put a new event string into analytics.

In the other direction, the static forEvent(String) loops over the values and checks containsValue, so forEvent("event_jc_click_inter") returns INTER. stageOf(String) on a format walks its entries, so INTER.stageOf("event_jc_click_inter") returns CLICK. Both return null for names outside the catalogue, including the lock-screen names and the prefixes, which belong to no format.

One mapping needs a judgement call. EVENT_JC_SHOW_INTERVIDEO is simply "show", not "show success", but it pairs with EVENT_JC_SHOW_INTERVIDEO_FAILURE, so I map it to SHOW_SUCCESS. I will state this in the interstitial-video comment so nobody assumes a separate success event exists.

I leave the four extra prefixes out of AdFormat. Whether EVENT_JC_EXTRA_VIDEO belongs to rewarded or interstitial video is not something these lines settle, and guessing would bake a wrong link into the catalogue.

Nothing existing changes. Every constant keeps its value, and the reporting methods keep their exact signatures, so TrackServiceImpl still implements them as it does. Calls such as reportRequest(platform, type, areaId, event, 1, code) and upADEvent(event, info) compile unchanged. The new types only add members. Besides the new code, several comments need mending so they stay true: the file header, the note on interface constants, the retention, start-count, rewarded and interstitial-video comments, the extra-prefix comment, and the request and show method comments, which can now point at AdFormat as the source of adEventName.

A test should pin down several things. Every non-null name returned by any format equals one of the existing constants. forEvent and stageOf round-trip for every supported stage of every format. SPLASH lacks REQUEST_SUCCESS and REQUEST_FAILURE, INTERVIDEO lacks REQUEST and CLICK, and only BANNER supports VISIBILITY. On the prefix side, retention(0) yields "EVENT_JC_RETENTION_0", startCount passes its argument through unchanged, and extra rejects EVENT_JC_EXTRA_LOCK_ACTIVITY while accepting each of the four prefixes.

@@ -3,17 +3,20 @@
  * that implementations fill in. Most constants are complete event names, but a few values end in
  * an underscore and act as prefixes that get a number or suffix appended. The report methods split
  * ad reporting into request, response, show, click and close stages. Generic upADEvent and
- * upNormalEvent calls sit beside them.
+ * upNormalEvent calls sit beside them. Nested types build names from the prefixes in one place and
+ * catalogue each ad format's event names by stage, so callers do not keep their own tables.
  */
 package com.elvoria.router.service;
 
 import com.elvoria.gameadapter.api.JCADInfo;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Constants declared in an interface are implicitly public static final, so callers can read them
- * as TrackService.EVENT_... without an instance.
+ * as TrackService.EVENT_... without an instance. Nested types are implicitly public static too, so
+ * TrackService.EventNames and TrackService.AdFormat are reached the same way.
  */
 public interface TrackService {
     /**
@@ -28,12 +31,14 @@
     String EVENT_JC_LOW_USER = "event_jc_low_user";
     /**
      * Prefix rather than a full name. TrackController builds names like "EVENT_JC_RETENTION_3" by
-     * appending the retention count to this same text.
+     * appending the retention count to this same text. EventNames.retention does the same append,
+     * using the number exactly as given.
      */
     String EVENT_JC_RETENTION = "EVENT_JC_RETENTION_";
     /**
      * Prefix as well. TrackController appends the start count to it, so a third start is recorded
-     * as "EVENT_JC_START_COUNTS_2" or "_3" depending on how the count is kept.
+     * as "EVENT_JC_START_COUNTS_2" or "_3" depending on how the count is kept. EventNames.startCount
+     * appends its argument unchanged, so the caller still decides which number a start gets.
      */
     String EVENT_JC_START_COUNTS = "EVENT_JC_START_COUNTS_";
     String EVENT_JC_TICK_END = "event_jc_tick_end";
@@ -69,7 +74,8 @@
 
     /**
      * The rewarded-video group adds entrance events, for the ready and shown states, before the
-     * usual request, show and close sequence.
+     * usual request, show and close sequence. AdFormat.RVIDEO lists them, with the rewarded and
+     * show-end events, under their own stages.
      */
     String EVENT_JC_RVIDEO_READY_ENTRANCE = "event_jc_rvideo_ready_entrance";
     String EVENT_JC_RVIDEO_SHOW_ENTRANCE = "event_jc_rvideo_show_entrance";
@@ -85,6 +91,7 @@
 
     /**
      * Interstitial-video events have show, failure and end only, with no request or click names.
+     * AdFormat.INTERVIDEO files the plain show event under SHOW_SUCCESS; there is no separate one.
      */
     String EVENT_JC_SHOW_INTERVIDEO = "event_jc_show_interVideo";
     String EVENT_JC_SHOW_INTERVIDEO_FAILURE = "event_jc_show_interVideo_failure";
@@ -107,7 +114,8 @@
     String EVENT_JC_EXTRA_NOTIFICATION_CLICK = "event_jc_extra_notification_click";
     /**
      * These four extra ad constants end with an underscore and are prefixes, unlike the other
-     * lock-screen names above them, which are complete.
+     * lock-screen names above them, which are complete. Build names from them with
+     * EventNames.extra, which rejects any other prefix.
      */
     String EVENT_JC_EXTRA_INTERSTITIAL = "event_jc_extra_interstitial_";
     String EVENT_JC_EXTRA_VIDEO = "event_jc_extra_video_";
@@ -115,7 +123,131 @@
     String EVENT_JC_EXTRA_NATIVE = "event_jc_extra_native_";
 
     /**
+     * Builders for the prefix constants, so every caller appends to them the same way.
+     */
+    final class EventNames {
+        private EventNames() {
+        }
+
+        public static String retention(int count) {
+            return EVENT_JC_RETENTION + count;
+        }
+
+        public static String startCount(int count) {
+            return EVENT_JC_START_COUNTS + count;
+        }
+
+        /**
+         * Appends suffix to one of the four extra ad prefixes. Any other value is rejected, so a
+         * complete lock-screen name cannot pick up a stray suffix.
+         */
+        public static String extra(String prefix, String suffix) {
+            if (!EVENT_JC_EXTRA_INTERSTITIAL.equals(prefix) && !EVENT_JC_EXTRA_VIDEO.equals(prefix)
+                    && !EVENT_JC_EXTRA_SPLASH.equals(prefix) && !EVENT_JC_EXTRA_NATIVE.equals(prefix)) {
+                throw new IllegalArgumentException("not an extra ad prefix: " + prefix);
+            }
+            return prefix + suffix;
+        }
+    }
+
+    /**
+     * Stages an ad event belongs to. The first seven are shared by most formats; the rest exist
+     * only for banner, rewarded video or interstitial video.
+     */
+    enum AdStage {
+        REQUEST, REQUEST_SUCCESS, REQUEST_FAILURE, SHOW_SUCCESS, SHOW_FAILURE, CLICK, CLOSE,
+        SHOW_END, REFRESH_SUCCESS, REFRESH_FAILURE, VISIBILITY, REWARDED, READY_ENTRANCE, SHOW_ENTRANCE
+    }
+
+    /**
+     * Each ad format with the constant it defines for every stage. A stage without a constant has
+     * no entry, so eventName returns null and supports returns false for it.
+     */
+    enum AdFormat {
+        NATIVE(EVENT_JC_REQUEST_NATIVE, EVENT_JC_REQUEST_NATIVE_SUCCESS, EVENT_JC_REQUEST_NATIVE_FAILURE,
+                EVENT_JC_SHOW_NATIVE_SUCCESS, EVENT_JC_SHOW_NATIVE_FAILURE, EVENT_JC_CLICK_NATIVE,
+                EVENT_JC_CLOSE_NATIVE),
+        SPLASH(EVENT_JC_REQUEST_SPLASH, null, null,
+                EVENT_JC_SHOW_SPLASH_SUCCESS, EVENT_JC_SHOW_SPLASH_FAILURE, EVENT_JC_CLICK_SPLASH,
+                EVENT_JC_CLOSE_SPLASH),
+        BANNER(EVENT_JC_REQUEST_BANNER, EVENT_JC_REQUEST_BANNER_SUCCESS, EVENT_JC_REQUEST_BANNER_FAILURE,
+                EVENT_JC_SHOW_BANNER_SUCCESS, EVENT_JC_SHOW_BANNER_FAILURE, EVENT_JC_CLICK_BANNER,
+                EVENT_JC_CLOSE_BANNER),
+        INTER(EVENT_JC_REQUEST_INTER, EVENT_JC_REQUEST_INTER_SUCCESS, EVENT_JC_REQUEST_INTER_FAILURE,
+                EVENT_JC_SHOW_INTER_SUCCESS, EVENT_JC_SHOW_INTER_FAILURE, EVENT_JC_CLICK_INTER,
+                EVENT_JC_CLOSE_INTER),
+        RVIDEO(EVENT_JC_REQUEST_RVIDEO, EVENT_JC_REQUEST_RVIDEO_SUCCESS, EVENT_JC_REQUEST_RVIDEO_FAILURE,
+                EVENT_JC_SHOW_RVIDEO_SUCCESS, EVENT_JC_SHOW_RVIDEO_FAILURE, EVENT_JC_CLICK_RVIDEO,
+                EVENT_JC_CLOSE_RVIDEO),
+        INTERVIDEO(null, null, null,
+                EVENT_JC_SHOW_INTERVIDEO, EVENT_JC_SHOW_INTERVIDEO_FAILURE, null, null);
+
+        private final EnumMap<AdStage, String> names = new EnumMap<AdStage, String>(AdStage.class);
+
+        AdFormat(String request, String requestSuccess, String requestFailure, String showSuccess,
+                 String showFailure, String click, String close) {
+            put(AdStage.REQUEST, request);
+            put(AdStage.REQUEST_SUCCESS, requestSuccess);
+            put(AdStage.REQUEST_FAILURE, requestFailure);
+            put(AdStage.SHOW_SUCCESS, showSuccess);
+            put(AdStage.SHOW_FAILURE, showFailure);
+            put(AdStage.CLICK, click);
+            put(AdStage.CLOSE, close);
+        }
+
+        static {
+            BANNER.put(AdStage.REFRESH_SUCCESS, EVENT_JC_REFRESH_BANNER_SUCCESS);
+            BANNER.put(AdStage.REFRESH_FAILURE, EVENT_JC_REFRESH_BANNER_FAILURE);
+            BANNER.put(AdStage.VISIBILITY, EVENT_JC_VISIBILITY_BANNER);
+            RVIDEO.put(AdStage.SHOW_END, EVENT_JC_SHOW_RVIDEO_END);
+            RVIDEO.put(AdStage.REWARDED, EVENT_JC_REWARDED);
+            RVIDEO.put(AdStage.READY_ENTRANCE, EVENT_JC_RVIDEO_READY_ENTRANCE);
+            RVIDEO.put(AdStage.SHOW_ENTRANCE, EVENT_JC_RVIDEO_SHOW_ENTRANCE);
+            INTERVIDEO.put(AdStage.SHOW_END, EVENT_JC_SHOW_INTERVIDEO_END);
+        }
+
+        private void put(AdStage stage, String name) {
+            if (name != null) {
+                names.put(stage, name);
+            }
+        }
+
+        public String eventName(AdStage stage) {
+            return names.get(stage);
+        }
+
+        public boolean supports(AdStage stage) {
+            return names.containsKey(stage);
+        }
+
+        /**
+         * Stage of the given name within this format, or null if the format does not define it.
+         */
+        public AdStage stageOf(String eventName) {
+            for (Map.Entry<AdStage, String> entry : names.entrySet()) {
+                if (entry.getValue().equals(eventName)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Format that defines the given name, or null for lock-screen names, prefixes and others.
+         */
+        public static AdFormat forEvent(String eventName) {
+            for (AdFormat format : values()) {
+                if (format.names.containsValue(eventName)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The request stage carries no posId or reqId. It does carry an ad count and a result code.
+     * adEventName can come from AdFormat.eventName for the format and stage being reported.
      */
     void reportRequest(String adPlatform, String adType, String adScenes,String adEventName,int adCount,int code);
 
@@ -127,7 +259,8 @@
 
     /**
      * Show, click and close share one parameter list, which adds netCode to the posId and code
-     * used by the response stage.
+     * used by the response stage. AdFormat.forEvent and stageOf recover the format and stage from
+     * adEventName when an implementation needs them.
      */
     void reportShow(String adPlatform, String adType, String adScenes,String adEventName,int adCount,String posId,int code,int netCode);
 
